Giving this binding a new order view model does not schedule a pass. Until something unrelated rebinds, the screen keeps watching the old model's order and the recycler card keeps the old model. Replacing the model should refresh the screen by itself.

executeBindings() reads orderViewModel and acts on it only when the dirty bits include 2, 512 or 1024. Under 1538 it re-registers LiveData index 1 to the model's order and recomputes every visibility. Under 1536 it hands the model to recyclerBinding. Bit 1024 comes only from invalidateAll(), which the constructor calls once, before any model exists. Nothing in this class ever sets 512, and nothing pairs a model change with requestRebind(). The activity works around this by OR-ing 0x200 into dirtyFlags itself, outside the lock and without scheduling anything. So the new model is picked up only if some other change happens to request a pass.

The fix is a setter on this class. It stores the model, sets 512 under the same lock the other dirty writes use, and calls requestRebind(). I use 512 rather than calling invalidateAll(). invalidateAll() would also invalidate all ten children and overwrite the other pending bits. 512 already lies in both masks, so it reruns exactly the order block and the recycler hand-off. I give the setter no @Override. That way it compiles whether or not the superclass probably already declares a plain setter of the same name.

Example: the first pass has no model, so the order is null and wbState is 0. Only vehicleView shows, and recyclerBinding gets null. Now a model arrives whose order has wbState 3. Today, dirtyFlags stays 0 (or holds only the activity's unscheduled 0x200), so nothing changes on screen. With the setter, the next pass sees 512. It registers index 1 on the new order LiveData and shows vehicleNoBinding, viewBaseBinding, evaluationBinding, simpleBinding, cargoOrderBinding and vehicleView. It also passes the new model to recyclerBinding.

The activity's manual OR of 0x200 still compiles and becomes redundant, because the setter sets the same bit. Passing null clears the order registration and falls back to the wbState 0 layout, as the existing code already does for a null model. The dirtyFlags comment needs to say where 512 comes from. A test should set a model after construction, run pending bindings, and check that the recycler card received it and that later order changes on the new model reach the cards.

@@ -36,8 +36,9 @@
     public static final SparseIntArray viewIdIndex;
     /**
      * Bits 1 and 4 to 256 mark a child binding as changed, 2 marks the order LiveData as changed,
-     * 1024 comes from invalidateAll(), and 512 is tested together with 1024. Only 2, 512 and 1024
-     * cause recomputation; child bits only keep hasPendingBindings() true until the next pass.
+     * 1024 comes from invalidateAll(), and 512 comes from setOrderViewModel() and is tested
+     * together with 1024. Only 2, 512 and 1024 cause recomputation; child bits only keep
+     * hasPendingBindings() true until the next pass.
      */
     public long dirtyFlags;
     /**
@@ -380,6 +381,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the view model and schedules a pass. Bit 512 is in both masks, so the next pass
+     * re-registers the order LiveData, recomputes visibility and hands the model to the recycler
+     * card.
+     */
+    public final void setOrderViewModel(OrderViewModel viewModel) {
+        this.orderViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 512L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int fieldIndex, Object object, int fieldId) {
         boolean changed = true;
